When the capability JSON has no performance data at all, asking whether NFC or an opening type is supported crashes with a NullPointerException. A single capability missing from that data already counts as supported. An absent or null performance section should get the same answer, so that a sparse response does not break the eligibility check. Opening types with no known mapping must still be rejected as they are now.

Gson fills the fields by name, and a field with no counterpart in the JSON stays null. That is harmless for a single entry, because a key missing from the performance map yields null and null counts as supported. It is not harmless for the map itself. Both supportsNfc and supportsOpeningType call performance.get directly, so when the whole section is absent the call fails before the "missing means supported" rule can apply. The less the JSON says, the more lenient the answer should be, yet the sparsest case is the one that throws.

Take {"rssiCompensation":"NORMAL"} as input. fromJson gives an object whose performance is null, and supportsNfc throws a NullPointerException today. With the new lines the lookup gives null and supportsNfc returns true. {"performance":null} behaves the same way, now and afterwards. With {"performance":{}} the map exists but is empty, get returns null, and the answer is true both today and afterwards. An absent section and an empty one should not differ, and this brings them together.

I want the null handled where the map is read, in one small lookup that both questions share. Replacing null with an empty map at construction looks tempting, but Gson sets the fields itself, so a default placed there would probably never reach the parsed objects. Repairing the object after parsing inside fromJson would cover only that route, while the eligibility code also builds a default instance with new. A lookup at read time covers both. Returning false for an absent map would be the other possible policy, but it would contradict what an empty map already gives.

The order of work in supportsOpeningType matters. The opening type is translated to its key first, as an argument, and only then is the map consulted. An unmapped type therefore still throws even when there is no performance data, instead of quietly being reported as supported. Checking for the null map at the top of that method would have hidden this error. When the map is present, the same key goes to the same get call, so existing answers do not move. The key expression for NFC stays exactly as it is.

The comment on fromJson should also say what a null map means, since it already warns that missing fields stay null. An entirely empty document is a separate matter: Gson returns no object for it, and how the caller treats that still has to be checked, so I leave it alone. Tests should pin down that an absent section, an explicit null and an empty object all give true for NFC and for a mapped opening type. One more should confirm that an entry present in the map still decides the answer.

@@ -32,7 +32,9 @@
 
     /**
      * Gson fills the fields by name, so renaming performance or rssiCompensation stops matching
-     * the JSON keys, and a field missing from the JSON stays null.
+     * the JSON keys, and a field missing from the JSON stays null. A null performance map is
+     * accepted: the capability checks treat it like a map without entries, so every capability
+     * counts as supported.
      */
     public static ThunderhoofStatistics fromJson(String json) {
         Gson gson = new Gson();
@@ -112,15 +114,26 @@
     }
 
     public boolean supportsNfc() {
-        // A missing key yields null, which counts as supported.
-        return isSupportedValue(performance.get(StringDecoder.decodeWithTwoKeys("",
+        // A missing key or a missing map yields null, which counts as supported.
+        return isSupportedValue(performanceValue(StringDecoder.decodeWithTwoKeys("",
                 (char) (XorShift128Plus.key() ^ 0xe5c6001),
                 (char) (RandomSource.key() ^ 0xb86ed7ae))));
     }
 
     public boolean supportsOpeningType(OpeningType openingType) {
-        // An unmapped opening type throws instead of returning false.
-        return isSupportedValue(performance.get(openingTypeToServerType(openingType)));
+        // An unmapped opening type throws instead of returning false. The key is resolved before
+        // the map is consulted, so this also holds when there is no performance data.
+        String serverType = openingTypeToServerType(openingType);
+        return isSupportedValue(performanceValue(serverType));
+    }
+
+    // Looks up a key in the performance map. The map is null when the JSON has no performance
+    // object or an explicit null; every key is then missing, just as in an empty map.
+    private String performanceValue(String key) {
+        if (performance == null) {
+            return null;
+        }
+        return performance.get(key);
     }
 
 }
